When a task throws a runtime exception, the runner completes the source exceptionally and swallows the failure. The code that calls run never learns that the task itself crashed. Callers should be able to opt into having such failures rethrown after the source is completed. Today's behaviour stays the default.

Today run wraps task.execute in three catches. A DeadObjectException is rethrown unchanged through sneakyThrow. Any other RemoteException becomes a Status and goes through onStatus. A RuntimeException only reaches completionSource.trySetException(e), and the comment states that it is not rethrown. So a bug inside a FeatureTask, such as a NullPointerException or an IllegalStateException, looks exactly like an ordinary failed result to whoever awaits the source. The dispatcher that invoked run sees a normal return. Code that wants programming errors to crash loudly, or to be logged at the dispatch level, has no way to get them.

I want this as an opt-in per runner, not a global change. The existing four-argument constructor is probably used by many call sites that rely on the swallowing behaviour. I'll add a public final boolean rethrowRuntimeFailures field and a five-argument constructor that sets it. The old constructor delegates to the new one with false. That keeps every current caller compiling with identical behaviour. The type-2/auto-resolve check now lives in the five-argument constructor, so both paths still reject that combination before anything runs. I considered routing the failure through onError, but onError only sets the exception too, so it would not surface anything to the caller of run.

The order inside the catch matters. The source must be completed first, so listeners are never left hanging, and only then is e rethrown. Since e is a RuntimeException, a plain throw is enough and sneakyThrow is not needed. The RemoteException and DeadObjectException paths are untouched by the flag. The comment in the catch block becomes false once the flag exists, so I'm rewording it.

Take a task whose execute throws IllegalStateException("boom"). With the four-argument constructor, or with the flag false, the source fails with that exception and run returns normally, exactly as now. With the flag true, the source fails with the same exception and run then throws that same IllegalStateException. A test should check both outcomes. It should also check that a RemoteException still becomes a status-mapped failure without being rethrown, even with the flag set.

@@ -15,15 +15,26 @@
     public final CompletionSource<ResultT> completionSource;
     public final FeatureTask<com.google.android.gms.common.api.a.b, ResultT> task;
     public final StatusExceptionMapper2 exceptionMapper;
+    public final boolean rethrowRuntimeFailures;
 
     /**
      * A type of 2 combined with an auto-resolving task is rejected here, before any call can run.
+     * Runtime failures inside the task are not rethrown by runners built this way.
      */
     public TaskCallRunner(int i, FeatureTask<com.google.android.gms.common.api.a.b, ResultT> featureTask, CompletionSource<ResultT> completionSource, StatusExceptionMapper2 listenerKey) {
+        this(i, featureTask, completionSource, listenerKey, false);
+    }
+
+    /**
+     * When rethrowRuntimeFailures is set, a runtime failure inside the task still completes the
+     * source exceptionally and is then rethrown from run.
+     */
+    public TaskCallRunner(int i, FeatureTask<com.google.android.gms.common.api.a.b, ResultT> featureTask, CompletionSource<ResultT> completionSource, StatusExceptionMapper2 listenerKey, boolean rethrowRuntimeFailures) {
         super(i);
         this.completionSource = completionSource;
         this.task = featureTask;
         this.exceptionMapper = listenerKey;
+        this.rethrowRuntimeFailures = rethrowRuntimeFailures;
         if(i == 2 && featureTask.isAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -52,9 +63,12 @@
             this.onStatus(ApiResultCallback.toStatus(e));
             return;
         } catch (RuntimeException e) {
-            // Runtime failures inside the task complete the source exceptionally and are not
-            // rethrown.
+            // Runtime failures inside the task complete the source exceptionally. They are
+            // rethrown only when the runner was built to do so, so the caller sees the crash too.
             this.completionSource.trySetException(e);
+            if(this.rethrowRuntimeFailures) {
+                throw e;
+            }
         }
     }
 
